The Bluetooth reader interface defines three version keys (hardware, software, firmware) for the map returned by `getBluetoothVersion()`. Yet every caller that wants one Bluetooth module version has to fetch the whole map, null-check it, and look the key up itself.

There is also a naming trap. `getBleHardwareVersion()` returns the mainboard hardware version, not the Bluetooth module's, and nothing points that out.

Callers should be able to ask the reader directly for the module's hardware, software or firmware version, or for any single key. They should get no value when the device does not report it. Existing implementations must keep compiling unchanged.

Today the interface exposes Bluetooth module versions only in bulk. `getBluetoothVersion()` returns a `HashMap<String, String>`, and the interface declares three string constants meant to index it: `VERSION_BT_HARDWARE` with value "HARDWARE", `VERSION_BT_SOFTWARE` with value "SOFTWARE", and `VERSION_BT_FIRMWARE` with value "FIRMWARE". The Javadoc on `getBluetoothVersion()` only says it returns the Bluetooth module and several version numbers. It never mentions that these constants are the keys, so the link between them is left for the reader to guess.

Any caller that wants, say, the firmware version must call `getBluetoothVersion()` and guard against a null map. It must then call `get(IBluetoothReader.VERSION_BT_FIRMWARE)` and handle a missing entry. That boilerplate is identical wherever it appears, and it is easy to get wrong by indexing with a literal instead of the constant.

The second weakness is the neighbouring `getBleHardwareVersion()`. Its Javadoc says it returns the mainboard (主板) hardware version. Its name, however, reads as "the BLE hardware version", which is exactly what `VERSION_BT_HARDWARE` describes. Someone looking for the Bluetooth module hardware version will likely call the wrong method. I will clarify that comment and point it at the new module-level accessor, without touching the method itself.

What I want is a small set of direct accessors:
- one general lookup by key;
- three named ones for hardware, software and firmware.

The constraint is that several classes implement this interface. `BluetoothReader` delegates every method, and `QcomBluetoothReader`, `BluetoothReaderImpl` and `BleBarcodeReader` provide concrete implementations. New abstract methods would break all of them. So the accessors have to be `default` methods built purely on `getBluetoothVersion()`, which every implementer already provides. Android builds desugar default interface methods, so this stays usable on older API levels.

The general lookup is an overload, `getBluetoothVersion(String key)`. Overloading on a parameter does not clash with the existing no-argument abstract method. It also reads naturally next to it: the no-argument form gives the whole map, the keyed form gives one entry.

I considered naming it after the BLE prefix used by `getBleHardwareVersion()`. I rejected that because it would deepen the confusion between mainboard and module versions. The three named accessors are `getBluetoothHardwareVersion()`, `getBluetoothSoftwareVersion()` and `getBluetoothFirmwareVersion()`, each forwarding its constant to the keyed lookup. Using "Bluetooth" rather than "Ble" keeps them visibly distinct from the mainboard method.

For the keyed lookup, a null key returns null immediately, before asking the device anything. I don't want a pointless round trip, and `HashMap.get(null)` would only find a null-keyed entry, which the device never sends. If `getBluetoothVersion()` itself returns null, for example because the device is disconnected or the query fails (implementations probably do this), the lookup also returns null. Otherwise it returns whatever the map holds for the key, which is null when the device did not report that version.

I deliberately do not trim the value or turn an empty string into null. Whatever the device reports passes through unchanged, so these accessors give exactly what manual map access gives today.

An example shows the effect. Suppose a device answers with a map holding HARDWARE → "V1.2" and SOFTWARE → "V2.0" but no FIRMWARE entry. Today, getting the software version takes three lines of caller code and yields "V2.0". With the new accessors, `getBluetoothSoftwareVersion()` yields "V2.0" and `getBluetoothFirmwareVersion()` yields null, with no caller-side null checks. If the reader is not connected and `getBluetoothVersion()` returns null, both accessors return null instead of the caller hitting a NullPointerException on the map.

Each named accessor calls `getBluetoothVersion()` once, which in real implementations most likely means one query to the device. A caller wanting all three versions should still fetch the map once rather than call the three accessors in a row. I will say that in the Javadoc of the keyed method so nobody mistakes these for cheap getters.

I am not adding caching. That would be a behavioural change for implementations that expect each call to reach the device.

Beyond the new methods, some comments need to change so they stop being misleading or incomplete:
- The three key constants each get a `@see` to their matching accessor.
- The class comment notes that single module versions can be read directly.
- `getBluetoothVersion()` gets a proper `@return` describing the keys.
- `getBleHardwareVersion()` states that it is the mainboard version and points to `getBluetoothHardwareVersion()` for the module.

None of the constant values change, since implementations and possibly the device protocol parsing rely on those exact strings.

Callers are unaffected. `UhfBleDataHandle` takes an `IBluetoothReader` and keeps working. `BluetoothReader` delegates to its delegate and inherits the defaults, which call its own `getBluetoothVersion()` and therefore still reach the delegate. If an implementer already happens to declare a public method with one of these signatures, it simply overrides the default, which is probably not the case but still has to be checked in the implementing classes.

A test should use a stub implementation whose `getBluetoothVersion()` returns a controlled map. It should pin down:
- each named accessor returns the value for its constant;
- a missing key yields null;
- a null map yields null;
- a null key yields null without invoking `getBluetoothVersion()` at all, which a call counter on the stub can verify.

@@ -8,22 +8,32 @@
 
 /**
  * 蓝牙手持设备使用此接口来实现
+ * <p>
+ * 蓝牙模块的各个版本号既可以通过 {@link #getBluetoothVersion()} 一次性获取，
+ * 也可以通过 {@link #getBluetoothHardwareVersion()}、{@link #getBluetoothSoftwareVersion()}、
+ * {@link #getBluetoothFirmwareVersion()} 单独获取
  *
  */
 public interface IBluetoothReader extends IReader {
 
     /**
      * 获取硬件版本key
+     *
+     * @see #getBluetoothHardwareVersion()
      */
     String VERSION_BT_HARDWARE = "HARDWARE";
 
     /**
      * 获取软件版本key
+     *
+     * @see #getBluetoothSoftwareVersion()
      */
     String VERSION_BT_SOFTWARE = "SOFTWARE";
 
     /**
      * 获取固件版本key
+     *
+     * @see #getBluetoothFirmwareVersion()
      */
     String VERSION_BT_FIRMWARE = "FIRMWARE";
 
@@ -110,16 +120,64 @@
     /**
      * 获取蓝牙模块和多个版本号
      *
-     * @return
+     * @return 以 {@link #VERSION_BT_HARDWARE}、{@link #VERSION_BT_SOFTWARE}、{@link #VERSION_BT_FIRMWARE} 为key的版本号集合
      */
     public HashMap<String, String> getBluetoothVersion();
 
     /**
      * 获取主板硬件版本号
+     * <p>
+     * 注意：这里是主板的硬件版本，蓝牙模块的硬件版本请使用 {@link #getBluetoothHardwareVersion()}
      */
     public String getBleHardwareVersion();
 
     /**
+     * 从 {@link #getBluetoothVersion()} 的结果中获取指定key对应的版本号。
+     * <p>
+     * 每次调用都会重新获取一次版本信息，如果需要同时获取多个版本号，建议直接调用 {@link #getBluetoothVersion()}
+     *
+     * @param key 版本key，取值为 {@link #VERSION_BT_HARDWARE}、{@link #VERSION_BT_SOFTWARE} 或 {@link #VERSION_BT_FIRMWARE}
+     * @return 对应的版本号；key为null、获取失败或设备未返回该版本时返回null
+     */
+    default String getBluetoothVersion(String key) {
+        if (key == null) {
+            return null;
+        }
+        HashMap<String, String> versions = getBluetoothVersion();
+        if (versions == null) {
+            return null;
+        }
+        return versions.get(key);
+    }
+
+    /**
+     * 获取蓝牙模块硬件版本号
+     *
+     * @return 硬件版本号，获取失败或设备未返回时返回null
+     */
+    default String getBluetoothHardwareVersion() {
+        return getBluetoothVersion(VERSION_BT_HARDWARE);
+    }
+
+    /**
+     * 获取蓝牙模块软件版本号
+     *
+     * @return 软件版本号，获取失败或设备未返回时返回null
+     */
+    default String getBluetoothSoftwareVersion() {
+        return getBluetoothVersion(VERSION_BT_SOFTWARE);
+    }
+
+    /**
+     * 获取蓝牙模块固件版本号
+     *
+     * @return 固件版本号，获取失败或设备未返回时返回null
+     */
+    default String getBluetoothFirmwareVersion() {
+        return getBluetoothVersion(VERSION_BT_FIRMWARE);
+    }
+
+    /**
      * 设置数据监听器
      */
     public void setOnDataChangeListener(BluetoothReader.OnDataChangeListener l);
